The sign-up screen forgets almost everything the user has entered as soon as the activity is recreated. This happens on rotation, on a system configuration change, or when the process is restored. The picked profile picture, the birth date and the gender choice all reset, and an open date dialog vanishes. The next tap on confirm then complains about a missing picture or gender the user already chose. The form should come back exactly as the user left it, and the date dialog should open on the date already chosen rather than on today. Registration itself must not change.

Today the screen keeps every choice in plain instance fields. `file_RvcS_Path` and `str_RvcS_Select` are set in `onActivityResult`. `dateOf_RvcS_Birth` is set in `onDateSetListener`, and `strGe_RvcS_nder` is set by the two gender click handlers. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the fields return to their initial `""`, the image view, birthday text and gender visuals return to their layout defaults, and the confirm checks run against empty values again.

The nickname is the one field that survives. The `EditText` has an id and saves its own text, and that text is restored after `onCreate` has run. So the `setText(str_RvcS_Name)` prefill from the intent is overwritten by what the user typed, which is right. That field needs nothing from me.

Here is a concrete case under the present lines. A user picks an image, picks 5 March 2001 (the dialog reports year 2001, monthOfYear 2, day 5, so `dateOf_RvcS_Birth` is "2001-3-5") and taps female. Then the user rotates the device. `file_RvcS_Path` is now "", so confirm goes to the final else branch and shows "Please select profile picture." There is a quieter problem too. `onCreate` calls `Preference.setUserGender("m")` again, so the stored gender says "m" while the user had chosen female and the screen no longer shows any choice.

The fix I want is the ordinary Android one. I will write the form's values in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. I considered parking the values in `Preference`, as the code already does for gender. That would leak one sign-up attempt into the next and mix form state with the saved profile, so the bundle is the better home. The bundle also covers process death, not just rotation.

To restore the visuals without copying code, the display logic needs to live somewhere callable. I will pull the bitmap decoding out of `onActivityResult` into a small helper that shows `file_RvcS_Path`. The decode-failure comment moves with it: a null bitmap simply shows no image while the path is kept. The birthday text, its black colour and clearing the tip text go into another helper used by both the date listener and the restore. The alpha, drawable and `Preference.setUserGender` work of the two gender handlers goes into one helper that takes "female" or "male". The handlers then just call it. Restoring through the same helper means a restored female choice also writes "f" back to `Preference`, which repairs the mismatch described above.

The date dialog needs two changes. First, it opens on today's date every time, even after the user has picked one. I will keep the picked year, zero-based month and day as ints, initialised to -1, and open the dialog on them when the year is not -1. Otherwise it opens on today in the default time zone, as now. Storing the raw ints is simpler and safer than parsing "2001-3-5" back apart. The max-date cap and `setCancelable(false)` stay exactly as they are, so the dialog creation moves into a helper shared by the click handler and the restore.

Second, a dialog that is showing during rotation belongs to the old activity. It disappears and leaks its window. I will save whether it was showing, and dismiss it in `onDestroy`. Because `onSaveInstanceState` runs before `onDestroy`, the "was open" flag is captured before the dismissal. On restore, if the flag is true, the dialog reopens. It reopens on the last confirmed date, or on today, not on whatever the user was scrolling to. I accept that, because keeping the dialog's in-progress state would mean reaching into the dialog's own save and restore methods for little gain.

The bundle keys are new private constants. They live only in the saved state, not in any server request or stored preference, so no protocol or saved format is affected. `RegisterApi`, its parts and their order stay as they are. The confirm checks stay in the same order with the same toasts. The `Log` calls and the `Preference.setUserGender("m")` at start also stay. The restore runs after that call, so a restored gender correctly overrides it. The comment there and the field comment on `strGe_RvcS_nder` both say the value changes only through the gender views, and both need to mention the restore as well.

There are some edge cases in the restore. I read the strings with `getString(key, "")`, so a missing key gives "" rather than null, and the existing `equals("")` checks keep working. I only call the image helper when the path is not empty. Decoding "" would return null anyway, but it would needlessly clear a view that is already empty. I only apply a gender when the saved value is not empty. Otherwise the layout's default look and the "m" preference stay, as on a fresh start. The birthday text is redrawn only when a date was saved, so the tip prompt stays for users who never picked one.

The `sku` and the three codes come from `getIntent()`. A recreated activity gets the same intent, so those need no saving. The flow from the login screen, which starts this activity with an intent, is unchanged. A test that starts the screen from a bare intent still sees the same first state, because `savedInstanceState` is null there.

Under the new lines, the same scenario goes like this. After rotation `file_RvcS_Path` is the saved path, the image is decoded again, and `dateOf_RvcS_Birth` is "2001-3-5" with the ints 2001, 2 and 5. The birthday label shows "2001-3-5" in black. `apply_RvcS_Gender("female")` dims male to 0.3, shows the allow drawable on female and stores "f". Confirm with a non-empty nickname goes straight to `RegisterApi`. Tapping the birthday opens the dialog on 5 March 2001 instead of today.

A second case: the user has only opened the date dialog and rotates before choosing. The saved flag is true and the date ints are -1. After recreation the old dialog was dismissed in `onDestroy`, and a new one shows on today's date with the same cap and the same non-cancelable behaviour. Picking a date there fills the fields exactly as it does on a fresh tap.

A test should pin down the round trip. It should set a path, a date and female, then recreate the activity. It should assert that the fields come back, that the gender views show female and that `Preference` holds "f". It should check that a recreation with nothing chosen leaves every field "" and `Preference` at "m", and that a dialog open at save time is showing again after recreation. The confirm validation messages should be checked after recreation, so the restored values are shown to reach the same branches as the originals.

@@ -64,13 +64,30 @@
      * birth date, so an unpicked date is sent as "".
      */
     private String dateOf_RvcS_Birth = "", file_RvcS_Path = "";
+    /**
+     * Keys under which the form survives a configuration change or a restart of the process. The
+     * nickname is not among them because the EditText keeps its own text.
+     */
+    private static final String KEY_RvcS_FILE_PATH = "state_file_path";
+    private static final String KEY_RvcS_SELECT = "state_select";
+    private static final String KEY_RvcS_BIRTH = "state_birth";
+    private static final String KEY_RvcS_BIRTH_YEAR = "state_birth_year";
+    private static final String KEY_RvcS_BIRTH_MONTH = "state_birth_month";
+    private static final String KEY_RvcS_BIRTH_DAY = "state_birth_day";
+    private static final String KEY_RvcS_GENDER = "state_gender";
+    private static final String KEY_RvcS_PICKER_OPEN = "state_picker_open";
+    /**
+     * The picked date as the dialog reported it, the month counting from zero. All three stay -1
+     * until a date is set, and until then the picker opens on today.
+     */
+    private int birth_RvcS_Year = -1, birth_RvcS_Month = -1, birth_RvcS_Day = -1;
     FrameLayout layout__RvcS_birthday;
     DatePickerDialog datePicker_RvcS_Dialog;
     TextView btn__RvcS_confirm, tv_birthday_RvcS__fill_tip;
     /**
      * The three codes and name come from the launching intent. strGe_RvcS_nder starts "" and
-     * becomes "male" or "female" only through the gender views; confirm refuses to send while it
-     * is "".
+     * becomes "male" or "female" only through the gender views or a restored state; confirm
+     * refuses to send while it is "".
      */
     String strG__RvcS_Code, strF_RvcS__Code, str_RvcS_Name, strGe_RvcS_nder = "";
     ImageView but__RvcS_male, but__RvcS_female, img_RvcS_Back;
@@ -87,13 +104,18 @@
             // No cursor, row or path column leaves the earlier pick as it is.
             if (path == null) return;
             file_RvcS_Path = path;
-
-            // If the file cannot be decoded, decodeFile returns null and the view shows no image,
-            // while the path is still kept for upload.
-            Bitmap bitmap = BitmapFactory.decodeFile(file_RvcS_Path);
             str_RvcS_Select = "select";
-            img_RvcS_Profile.setImageBitmap(bitmap);
-        }
+            showPicked_RvcS_Image();
+        }
+    }
+
+    /**
+     * Shows file_RvcS_Path in the profile view. If the file cannot be decoded, decodeFile returns
+     * null and the view shows no image, while the path is still kept for upload.
+     */
+    private void showPicked_RvcS_Image() {
+        Bitmap bitmap = BitmapFactory.decodeFile(file_RvcS_Path);
+        img_RvcS_Profile.setImageBitmap(bitmap);
     }
 
     @Override
@@ -143,22 +165,14 @@
             }
         });
         // Stores "m" as the saved gender at start, while strGe_RvcS_nder stays "" until a gender
-        // view is tapped. The two gender handlers overwrite the saved value with "f" or "m".
+        // view is tapped or a saved choice is restored. apply_RvcS_Gender overwrites the saved
+        // value with "f" or "m".
         Preference.setUserGender("m");
 
         layout__RvcS_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
-                // The dialog opens on today's date in the default time zone and reports through
-                // onDateSetListener.
-                datePicker_RvcS_Dialog = new DatePickerDialog(Register_RvcS_Screen.this, R.style.datepicker, onDateSetListener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the date at the current time keeps future birth dates out of the picker.
-                datePicker_RvcS_Dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // With cancel disabled, the back key and outside taps leave the dialog open; only
-                // its own buttons close it.
-                datePicker_RvcS_Dialog.setCancelable(false);
-                datePicker_RvcS_Dialog.show();
+                openBirth_RvcS_Picker();
             }
         });
 
@@ -197,27 +211,14 @@
         view__RvcS_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strGe_RvcS_nder = "female";
-                // The unselected option is dimmed to 0.3 alpha and its drawable greyed, so only
-                // one gender ever looks active.
-                view_RvcS__male.setAlpha(0.3f);
-                view__RvcS_female.setAlpha(1f);
-                but__RvcS_male.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
-                but__RvcS_female.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
-                Preference.setUserGender("f");
+                apply_RvcS_Gender("female");
             }
         });
 
         view_RvcS__male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strGe_RvcS_nder = "male";
-                // Mirrors the female handler with the roles swapped.
-                view_RvcS__male.setAlpha(1f);
-                view__RvcS_female.setAlpha(0.3f);
-                but__RvcS_male.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
-                but__RvcS_female.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
-                Preference.setUserGender("m");
+                apply_RvcS_Gender("male");
             }
         });
 
@@ -227,6 +228,32 @@
                 onBackPressed();
             }
         });
+
+        // After a rotation or a restart of the process, put back what the user had chosen. The
+        // nickname field restores its own text later in the cycle, so it is left alone here.
+        if (savedInstanceState != null) {
+            file_RvcS_Path = savedInstanceState.getString(KEY_RvcS_FILE_PATH, "");
+            str_RvcS_Select = savedInstanceState.getString(KEY_RvcS_SELECT, "");
+            if (!file_RvcS_Path.equals("")) {
+                showPicked_RvcS_Image();
+            }
+            birth_RvcS_Year = savedInstanceState.getInt(KEY_RvcS_BIRTH_YEAR, -1);
+            birth_RvcS_Month = savedInstanceState.getInt(KEY_RvcS_BIRTH_MONTH, -1);
+            birth_RvcS_Day = savedInstanceState.getInt(KEY_RvcS_BIRTH_DAY, -1);
+            dateOf_RvcS_Birth = savedInstanceState.getString(KEY_RvcS_BIRTH, "");
+            if (!dateOf_RvcS_Birth.equals("")) {
+                showBirth_RvcS_Date();
+            }
+            String savedGender = savedInstanceState.getString(KEY_RvcS_GENDER, "");
+            if (!savedGender.equals("")) {
+                apply_RvcS_Gender(savedGender);
+            }
+            // The old dialog went with the old activity, so a fresh one opens on the last picked
+            // date, or on today when none was picked.
+            if (savedInstanceState.getBoolean(KEY_RvcS_PICKER_OPEN, false)) {
+                openBirth_RvcS_Picker();
+            }
+        }
     }
 
     final DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
@@ -235,11 +262,11 @@
             // monthOfYear counts from zero, hence the +1, and no part is zero-padded. For example,
             // picking 5 March 2001 gives year 2001, monthOfYear 2 and day 5, so the result is
             // "2001-3-5".
+            birth_RvcS_Year = year;
+            birth_RvcS_Month = monthOfYear;
+            birth_RvcS_Day = dayOfMonth;
             dateOf_RvcS_Birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            tv__RvcS_birthday.setText("" + dateOf_RvcS_Birth);
-            tv__RvcS_birthday.setTextColor(Color.BLACK);
-            // Clearing the tip text removes the prompt once a date exists.
-            tv_birthday_RvcS__fill_tip.setText("");
+            showBirth_RvcS_Date();
             Log.e("Birthdate12", "dateOfBirth = " + dateOf_RvcS_Birth);
             // The null and isShowing guards mean a second call, or a dialog never shown, does
             // nothing.
@@ -248,6 +275,61 @@
             }
         }
     };
+
+    /**
+     * Opens the birth date dialog on the date already picked, or on today's date in the default
+     * time zone when none is picked yet. The dialog reports through onDateSetListener.
+     */
+    private void openBirth_RvcS_Picker() {
+        Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
+        int year = newCalendar.get(Calendar.YEAR);
+        int month = newCalendar.get(Calendar.MONTH);
+        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+        if (birth_RvcS_Year != -1) {
+            year = birth_RvcS_Year;
+            month = birth_RvcS_Month;
+            day = birth_RvcS_Day;
+        }
+        datePicker_RvcS_Dialog = new DatePickerDialog(Register_RvcS_Screen.this, R.style.datepicker, onDateSetListener, year, month, day);
+        // Capping the date at the current time keeps future birth dates out of the picker.
+        datePicker_RvcS_Dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // With cancel disabled, the back key and outside taps leave the dialog open; only
+        // its own buttons close it.
+        datePicker_RvcS_Dialog.setCancelable(false);
+        datePicker_RvcS_Dialog.show();
+    }
+
+    /**
+     * Shows dateOf_RvcS_Birth in black. Clearing the tip text removes the prompt once a date
+     * exists.
+     */
+    private void showBirth_RvcS_Date() {
+        tv__RvcS_birthday.setText("" + dateOf_RvcS_Birth);
+        tv__RvcS_birthday.setTextColor(Color.BLACK);
+        tv_birthday_RvcS__fill_tip.setText("");
+    }
+
+    /**
+     * Marks "female" or "male" as chosen. The unselected option is dimmed to 0.3 alpha and its
+     * drawable greyed, so only one gender ever looks active, and the saved gender becomes "f" or
+     * "m" to match.
+     */
+    private void apply_RvcS_Gender(String gender) {
+        strGe_RvcS_nder = gender;
+        if (gender.equals("female")) {
+            view_RvcS__male.setAlpha(0.3f);
+            view__RvcS_female.setAlpha(1f);
+            but__RvcS_male.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
+            but__RvcS_female.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
+            Preference.setUserGender("f");
+        } else {
+            view_RvcS__male.setAlpha(1f);
+            view__RvcS_female.setAlpha(0.3f);
+            but__RvcS_male.setImageResource(R.drawable.btn_signup_genser_irvn___irvn_allow);
+            but__RvcS_female.setImageResource(R.drawable.btn_signup_genser__irvn_grey);
+            Preference.setUserGender("m");
+        }
+    }
 
     private void RegisterApi(String strG__RvcS_Code, String strF_RvcS__Code, String fileFacePath, String str_RvcS_Name, String dateOf_RvcS_Birth, String strGe_RvcS_nder, String str_RvcS_address) {
         // Every text value gets its own RequestBody typed multipart/form-data, and the image goes
@@ -331,6 +413,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RvcS_FILE_PATH, file_RvcS_Path);
+        outState.putString(KEY_RvcS_SELECT, str_RvcS_Select);
+        outState.putString(KEY_RvcS_BIRTH, dateOf_RvcS_Birth);
+        outState.putInt(KEY_RvcS_BIRTH_YEAR, birth_RvcS_Year);
+        outState.putInt(KEY_RvcS_BIRTH_MONTH, birth_RvcS_Month);
+        outState.putInt(KEY_RvcS_BIRTH_DAY, birth_RvcS_Day);
+        outState.putString(KEY_RvcS_GENDER, strGe_RvcS_nder);
+        outState.putBoolean(KEY_RvcS_PICKER_OPEN, datePicker_RvcS_Dialog != null && datePicker_RvcS_Dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Whether it was open is already in
+        // the saved state, so a recreated screen opens a fresh one.
+        if (datePicker_RvcS_Dialog != null && datePicker_RvcS_Dialog.isShowing()) {
+            datePicker_RvcS_Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the superclass's resume step.
         super.onResume();
